A menu item knows its own path, but not the path of the item it sits under. Code that needs to go back to the enclosing item has to slice the index array itself. It should be able to ask the item for its parent's path in the same comma-joined form that menu lookups already take.

Today `getIndexAsString` joins the whole `index` array with `INDEX_SEPARATOR` inside a loop over `index.length`. That comma-joined form is what `MainNavMenu.getMenuItem` splits to walk the tree. An item's path encodes its ancestry, so the enclosing item's path is simply that array minus its last position. Nothing on the item exposes that. Any code that wants to move up a level, such as a back action in a nested menu, has to pull out `getIndex()`, copy all but the last element and rebuild the string by hand. That is easy to get out of step with the separator.

I want the parent path to come from the same joining logic, so the two strings can never disagree in format. I will move the loop into a private helper that joins the first `length` positions. `getIndexAsString` then calls it with `index.length` and gives exactly what it gives today. The new `getParentIndexAsString` calls it with `index.length - 1`. I could instead return a trimmed `int[]`. But callers would then have to join it themselves, and the string is the form that lookups already consume. Keeping the loop in one place is the reason to factor it out rather than copy it.

The edge cases are a null path and a top-level item with a single position. Neither has an enclosing item that `getMenuItem` could resolve. Both return "", in line with how a null path already yields "" from `getIndexAsString`. A caller can treat "" as meaning there is no parent to go to. The helper also sizes the `StrBuilder` by the requested length rather than the full array. `equals` still compares `getIndexAsString`, whose output does not change, so equality behaves as before.

For a path of {2, 0}, `getIndexAsString` gives "2,0" both before and after, and `getParentIndexAsString` gives "2". For {3} the parent string is "", and for {1, 4, 2} it is "1,4". A test should check these three cases and the null path. It should also check that the parent string of a nested item matches `getIndexAsString` of the item at that parent path.

@@ -95,14 +95,18 @@
 		if(index == null) {
 			return "";
 		}
-		StrBuilder str = new StrBuilder(index.length * 2);
-		for(int i = 0; i < index.length; i++) {
-			if(i > 0) {
-				str.append(INDEX_SEPARATOR);
-			}
-			str.append(index[i]);
+		return joinIndex(index.length);
+	}
+	
+	/**
+	 * Joins the path of the enclosing item, e.g. {2, 0} gives "2"; a top-level item or a null
+	 * path gives "", as there is no enclosing item to look up.
+	 */
+	public String getParentIndexAsString() {
+		if(index == null || index.length < 2) {
+			return "";
 		}
-		return str.toString();
+		return joinIndex(index.length - 1);
 	}
 	
 	/**
@@ -159,4 +163,15 @@
 	public void setSubItems(List<MainNavMenuItem> subItems) {
 		this.subItems = subItems;
 	}
+	
+	private String joinIndex(int length) {
+		StrBuilder str = new StrBuilder(length * 2);
+		for(int i = 0; i < length; i++) {
+			if(i > 0) {
+				str.append(INDEX_SEPARATOR);
+			}
+			str.append(index[i]);
+		}
+		return str.toString();
+	}
 }
